The elimination race ignores the number its constructor is given: it always sets three laps and hard-codes lap 3 as the limit in its lap tracking. A race can therefore never be set up with a different length, and the elimination logic is tied to exactly three laps. The constructor argument should set the number of laps, with a sensible minimum, and rivals should still be dropped one per lap over the closing laps, so the last lap is a duel whenever the race is long enough. A race built with 3 must behave exactly as it does today.

The constructor takes `count` and throws it away. It calls `super(3)` and then sets `GameConfig.totalLaps = 3`. The update loop repeats the number: it clamps `playerLap` to 3, and the guard before an elimination tests `playerLap > 3` a second time, even though the clamp just above has already returned for that case. The game is built with `new RaceStage(3)`, so the argument and the constant agree today. The stage cannot be made longer or shorter without changing the literals in several places, and the argument sits right next to the hard-coded lap total, which suggests it was meant to be the lap count.

The elimination rule depends on that number as well. `handledLap` starts at 1 and each later lap change triggers a rank check and a drop. With three rivals and three laps this gives two drops, at laps 2 and 3, and the final lap is run against one rival. If I only replaced the 3 with `count`, a five-lap race would try to drop a rival on laps 2, 3, 4 and 5. After the second drop `rivalCount` would be 1, the third drop would bring it to 0, and on the fourth `player.raceRank > rivalCount` would hold for any rank, ending the race in state 4. So the lap count and the elimination schedule have to change together.

I will read the argument as the lap count and keep the field of rivals fixed at three. The rival side is tied to too many things that stay as they are: `super(3)`, the racers slots 1 to 3 that `resetRace` clears and fills, and the texture loop that gives out the four bikes minus the player's. A named constant `STARTING_RIVALS` replaces the literal in `rivalCount = 3`, so the schedule can refer to it. The constructor still passes 3 to the base class.

For the schedule I want the drops at the end of the race, not the start. The race should keep a full field for as long as possible and still finish with a duel. That puts the drops on the last `STARTING_RIVALS - 1` laps. In the constructor I compute `firstEliminationLap` as `lapCount - (STARTING_RIVALS - 1) + 1` and raise it to at least 2, because lap 1 has no lap change to react to. Every lap from `firstEliminationLap` up to `lapCount` is an elimination lap. So the number of drops is at most two, and at least one rival always remains. That bound is why no extra check against `rivalCount` reaching zero is needed.

The other option is to drop a rival on every lap change until one is left, which is the current behaviour simply run on. In a long race that cuts the field to one rival by lap 3 and leaves most of the race as a lonely duel. It also makes the length setting pointless for the elimination part, so I prefer the late schedule.

The lap count needs a minimum. With one lap there is never a lap change, so nothing would be eliminated and the stage would be an ordinary race. I clamp to `MIN_LAPS = 2`, which guarantees at least one drop. I see no need for an upper bound, because the schedule caps the number of drops whatever the length.

The main example is the one in use today. `count` 3 gives `lapCount` 3. `firstEliminationLap` is 3 - 2 + 1 = 2. Drops happen on laps 2 and 3, the player's lap is clamped to 3, and `GameConfig.totalLaps` is 3. Each of these matches the present lines, and `rivalCount` still starts at 3 because `STARTING_RIVALS` is 3. The caller that constructs the stage with 3 therefore gets identical behaviour.

A second example is `count` 5. Today it would give a three-lap race with drops on laps 2 and 3. With the new lines `totalLaps` is 5 and `firstEliminationLap` is 5 - 2 + 1 = 4. Laps 2 and 3 pass without a drop, the rank check runs on lap 4 with three rivals and on lap 5 with two, and one rival is left for the last lap. With `count` 1 or 0 the race is clamped to two laps. `firstEliminationLap` comes out at 1, is raised to 2, and the single drop on lap 2 leaves two rivals for the final lap.

The update body changes shape a little. After working out `playerLap` I clamp it to `lapCount` instead of 3. The guard `playerLap <= handledLap` no longer carries the redundant upper-bound test. `handledLap` is advanced on every lap change, including laps before the elimination window, so the `playerLap <= handledLap` guard compares against an up-to-date value on later frames. Only then do I return early for laps below `firstEliminationLap`. A non-elimination lap shows no message, does no rank check and drops no one. This matters because the rank check ends the race in state 4 when `player.raceRank > rivalCount`. On an early lap of a long race the player could be fourth out of four, and that must not end the race before any elimination is due.

Setting `handledLap` before `messageActive` instead of after changes nothing observable, since both happen in the same frame before any return that depends on them. I take the rearmost-rival search and the compaction of `opponents` and `racers` out of `update` into a private method. The logic stays as it is: the smallest `distanceCovered - distanceToNextPoint`, earlier index on ties, the last rival moved into the freed slot, then `rivalCount` decremented. Moving it keeps the lap bookkeeping in `update` readable now that the update has an extra branch.

The comments need matching updates. The class header says "three rival bikes over three laps" and describes a drop on every new lap, and both become false. The comment on `handledLap` says the first elimination happens at lap 2, which is now only true for races of three laps or fewer. I rewrite both, and I document the new constants and fields where they are declared.

One thing I do not change is where `GameConfig.totalLaps` is written. It stays in the constructor, as it is today. The base class probably reads it to decide when the player has finished, and when `finishTime` becomes non-negative, so a longer race should finish on the right lap without further work there. Whether a restart through `resetRace` after another stage has changed that static field should rewrite it is a separate question, and I leave it alone so the existing flow is untouched.

A test should pin down a few things. A stage built with 3 reports three total laps and drops rivals on laps 2 and 3. A stage built with a larger count, say 5, keeps all three rivals through laps 2 and 3 and drops them on laps 4 and 5. A count below 2 is clamped to a two-lap race with exactly one drop. On a lap before the elimination window, a player ranked behind every rival must still be in state 0. The existing test that the stage is an instance of `RaceStage` keeps passing, because the constructor signature does not change.

@@ -1,10 +1,13 @@
 /*
- * Runs an elimination race against three rival bikes over three laps. resetRace rebuilds the
+ * Runs an elimination race against three rival bikes. The constructor argument sets the number of
+ * laps (at least 2), and rivals are dropped one per lap over the closing laps, so the last lap is
+ * run against a single rival whenever the race has three laps or more. resetRace rebuilds the
  * rivals, links them into racers slots 1 to 3 and textures them with the bikes the player did not
- * pick. In state 0, each update works out the player's lap; when a new lap begins, the race ends
- * in state 4 if the player ranks below the remaining rivals, otherwise the rearmost rival is
- * dropped and drawHud shows message 43 for two seconds. When the player has finished and slowed to
- * speed 1 or less, a first place adds the award to the scores before switching to state 4.
+ * pick. In state 0, each update works out the player's lap; when a new lap begins that is one of
+ * the elimination laps, the race ends in state 4 if the player ranks below the remaining rivals,
+ * otherwise the rearmost rival is dropped and drawHud shows message 43 for two seconds. Earlier
+ * lap changes only advance the lap count. When the player has finished and slowed to speed 1 or
+ * less, a first place adds the award to the scores before switching to state 4.
  */
 import javax.microedition.m3g.Group;
 
@@ -16,15 +19,34 @@
 	private int messageTimer;
 
 	/**
-	 * Last lap already handled; starting at 1 means the first elimination happens when the player
-	 * reaches lap 2.
+	 * Last lap already handled; starting at 1 means the first lap change is seen when the player
+	 * reaches lap 2. Eliminations only start at firstEliminationLap.
 	 */
 	private int handledLap = 1;
 
+	/** Number of rival bikes at the start of every race. */
+	private static final int STARTING_RIVALS = 3;
+
+	/** Fewest laps a race may have; a single lap would leave no lap change to eliminate on. */
+	private static final int MIN_LAPS = 2;
+
+	/** Number of laps in this race, taken from the constructor argument. */
+	private final int lapCount;
+
+	/**
+	 * First lap on which a rival is dropped. Every lap from here to lapCount drops one rival, so
+	 * there are at most STARTING_RIVALS - 1 drops and at least one rival is always left.
+	 */
+	private final int firstEliminationLap;
+
 	public RaceStage(int count) {
 		super(3);
-		GameConfig.totalLaps = 3;
-
+		lapCount = count < MIN_LAPS ? MIN_LAPS : count;
+		GameConfig.totalLaps = lapCount;
+
+		// With 3 laps the drops fall on laps 2 and 3; with 5 laps on laps 4 and 5.
+		int first = lapCount - (STARTING_RIVALS - 1) + 1;
+		firstEliminationLap = first < MIN_LAPS ? MIN_LAPS : first;
 	}
 
 	
@@ -45,7 +67,7 @@
 		playerLap = 0;
 
 		messageTimer = 0;
-		rivalCount = 3;
+		rivalCount = STARTING_RIVALS;
 		messageActive = false;
 
 		if (GameConfig.currentArea == 0) {
@@ -129,18 +151,23 @@
 			// With 100 segments and segmentIndex 150, (149 / 100) + 1 gives lap 2.
 			playerLap = ((player.segmentIndex - 1) / track.segments.length) + 1;
 
-			if (playerLap > 3) {
-				playerLap = 3;
-				return;
-			}
-
-			if (playerLap <= handledLap || playerLap > 3)
+			if (playerLap > lapCount) {
+				playerLap = lapCount;
+				return;
+			}
+
+			if (playerLap <= handledLap)
+				return;
+
+			handledLap = playerLap;
+
+			// Laps before firstEliminationLap only advance the count: no rank check, no drop and
+			// no message, so a long race keeps all rivals until its closing laps.
+			if (playerLap < firstEliminationLap)
 				return;
 
 			messageActive = true;
 
-			handledLap = playerLap;
-
 			if (player.raceRank > rivalCount) {
 				
 				GameConfig.soundManager.stop();
@@ -150,28 +177,36 @@
 				return;
 			}
 
-			int slowest = 0;
-
-			// The rearmost rival is the one with the smallest distanceCovered minus
-			// distanceToNextPoint; ties keep the earlier index.
-			for (int i = 0; i < rivalCount; i++) {
-				if (opponents[slowest].distanceCovered
-						- opponents[slowest].distanceToNextPoint > opponents[i].distanceCovered
-						- opponents[i].distanceToNextPoint)
-					slowest = i;
-			}
-
-			// The last rival moves into the freed slot, so the remaining rivals stay packed at the
-			// front of opponents.
-			if (slowest != rivalCount - 1) {
-				opponents[slowest] = opponents[rivalCount - 1];
-				racers[slowest + 1] = opponents[slowest];
-			}
-
-			rivalCount--;
+			eliminateRearmostRival();
 
 			break;
 		}
+	}
+
+	/**
+	 * Drops the rearmost remaining rival and keeps the remaining rivals packed at the front of
+	 * opponents and racers.
+	 */
+	private void eliminateRearmostRival() {
+		int slowest = 0;
+
+		// The rearmost rival is the one with the smallest distanceCovered minus
+		// distanceToNextPoint; ties keep the earlier index.
+		for (int i = 0; i < rivalCount; i++) {
+			if (opponents[slowest].distanceCovered
+					- opponents[slowest].distanceToNextPoint > opponents[i].distanceCovered
+					- opponents[i].distanceToNextPoint)
+				slowest = i;
+		}
+
+		// The last rival moves into the freed slot, so the remaining rivals stay packed at the
+		// front of opponents.
+		if (slowest != rivalCount - 1) {
+			opponents[slowest] = opponents[rivalCount - 1];
+			racers[slowest + 1] = opponents[slowest];
+		}
+
+		rivalCount--;
 	}
 
 	public final void render() {
